Setting a single flag on a favourite match to the value it already has still counts as a change to the match_favorite table. Calling updateMatchNotification, updateMatchNotificationSnsState or updateShowInMyVi with an unchanged value therefore makes getAllFavoritesMatchesFlow deliver the same list again, and every collector repeats its work for nothing. A repeated value should leave the row untouched and cause no emission. A value that really differs must still be stored and emitted, including when the column holds NULL. Signatures stay as they are, and the comments should say when the Flow emits.

The three single-column methods, updateMatchNotification, updateMatchNotificationSnsState and updateShowInMyVi, share one form: they set a column and select the row by match_id alone. The current value of the column plays no part in the WHERE clause. As long as a row with that match_id exists, SQLite performs an update on it, even if the new value equals the old one.

That matters because of how Room notices changes. It observes a table through triggers that fire for each row an UPDATE touches, and SQLite fires them whether or not the value actually differs. Room then marks match_favorite as invalidated, and getAllFavoritesMatchesFlow runs its SELECT again and emits the whole table. The header comment says the Flow emits whenever Room sees the table change, and a repeated flag is enough for Room to see one.

Take a row with match_id "m1" whose notification column holds 1. Today updateMatchNotification(true, "m1") matches that row, writes 1 over 1, and a collector can receive a list equal to the one it already has. The cost grows with the table, since every emission carries all rows. It is worse for a collector that answers an emission by setting one of these flags: its own redundant write triggers the next emission, so it may never settle.

The remedy belongs in the WHERE clause. Each of the three queries gets a second condition, so that the row is selected only if the column differs from the bound value. An UPDATE that selects no rows fires no row trigger, so Room has nothing to report and the Flow stays quiet. For "m1" with notification at 1, passing true evaluates 1 IS NOT 1, which is false, and nothing is written. Passing false evaluates 1 IS NOT 0, which is true, so the row is written and emitted just as it is now.

I use IS NOT rather than != because of NULL. In SQLite, NULL != 1 yields NULL, which a WHERE clause treats as not matching, so a column holding NULL could never be set through these methods again. Today such a row is updated without trouble, and that must remain so. NULL IS NOT 1 is true, so the first real value is stored. The entity probably declares these flags as non-null booleans, but the null-safe operator costs nothing and spares the queries from depending on that.

The obvious alternative is to filter on the reading side with distinctUntilChanged. That would need a wrapper around the generated query, and every redundant write would still rerun the SELECT and build the full list before it was thrown away. It would also lean on MatchFavoriteEntity comparing by value. Another option is to read the row first and write only if it differs, but that takes two statements and a transaction to be safe, at every point where a flag is set. One condition inside the UPDATE is atomic and keeps the decision where the write happens.

Callers need no change. The method names, parameters and absent return value stay the same, and the implementation class that Room generates keeps its three void methods with a boolean and a String. A match_id with no row still does nothing. Since the methods return nothing, a caller cannot tell a missing row from an unchanged one, but it cannot learn today whether a row existed either. The one visible difference is that the redundant emissions disappear.

The comments need care so that they do not promise too much. The header should say that setting a column to the value it already holds is not a change. The Flow deserves its own comment as well, because writes of whole entities, such as updateMatchFavorite, are not compared with the stored row and can still lead to an equal list. Collectors that need strictly distinct lists must therefore still compare for themselves. I leave those writes alone, since comparing every column would be a different and much larger query.

A test should use an in-memory database and cover all three methods, since each names its own column and a slip in one would not show in the others. For each it should store a row, collect the first emission, set the same value and check that no further emission arrives within a bounded wait. A following write must not be used as the only evidence, because Room can merge close invalidations and hide the redundant one. The test should then set the opposite value and expect both the stored change and an emission. If any of the columns turns out to be nullable, a row starting from NULL belongs there too.

@@ -3,7 +3,8 @@
  * by match_id, changes single columns or deletes rows by match_id, and clears team references.
  * Every method except getAllFavoritesMatchesFlow blocks the caller, so Room expects them off the
  * main thread unless main-thread queries are allowed. The Flow emits the whole table again
- * whenever Room sees it change.
+ * whenever Room sees it change. Setting a single column to the value it already holds leaves the
+ * row untouched, so that is not a change and causes no emission.
  */
 package nl.vi.shared.db.match_favorite.domain
 
@@ -40,17 +41,48 @@
     @Query("SELECT * FROM match_favorite WHERE match_id = :match_id")
     fun getMatchFavorite(match_id: String): MatchFavoriteEntity?
 
+    /**
+     * Emits the current rows first and the whole table again after each change.
+     *
+     * The single-column updates below skip rows that already hold the given value, so repeating a
+     * value emits nothing. Writes of whole entities, such as updateMatchFavorite, are not compared
+     * with the stored row and can still emit a list equal to the previous one.
+     */
     @Query("SELECT * FROM match_favorite")
     fun getAllFavoritesMatchesFlow(): Flow<List<MatchFavoriteEntity>>
 
 
-    @Query("UPDATE match_favorite SET notification = :notification WHERE match_id = :match_id")
+    /**
+     * Writes only when the stored value differs, because SQLite reports even an UPDATE to the same
+     * value as a change and the Flow would emit again.
+     *
+     * The comparison is IS NOT rather than !=, since != never matches a column that holds NULL and
+     * such a row could then not be updated.
+     */
+    @Query(
+        "UPDATE match_favorite SET notification = :notification " +
+            "WHERE match_id = :match_id AND notification IS NOT :notification"
+    )
     fun updateMatchNotification(notification: Boolean, match_id: String)
 
-    @Query("UPDATE match_favorite SET subscribe_sns = :sns_state WHERE match_id = :match_id")
+    /**
+     * Leaves the row untouched when subscribe_sns already equals sns_state; see
+     * updateMatchNotification for the reason and for the use of IS NOT.
+     */
+    @Query(
+        "UPDATE match_favorite SET subscribe_sns = :sns_state " +
+            "WHERE match_id = :match_id AND subscribe_sns IS NOT :sns_state"
+    )
     fun updateMatchNotificationSnsState(sns_state: Boolean, match_id: String)
 
-    @Query("UPDATE match_favorite SET show_in_my_vi = :showInMyVi WHERE match_id = :match_id")
+    /**
+     * Leaves the row untouched when show_in_my_vi already equals showInMyVi; see
+     * updateMatchNotification for the reason and for the use of IS NOT.
+     */
+    @Query(
+        "UPDATE match_favorite SET show_in_my_vi = :showInMyVi " +
+            "WHERE match_id = :match_id AND show_in_my_vi IS NOT :showInMyVi"
+    )
     fun updateShowInMyVi(showInMyVi: Boolean, match_id: String)
 
     @Query("DELETE FROM match_favorite WHERE match_id = :match_id")
